The monthly energy report rows print energy and share figures exactly as the records carry them, so one row can read "12.5 kWh" and the next "1043.27819 kWh". Columns with mixed precision are hard to compare and long figures crowd the row. A screen using this adapter should be able to choose a fixed number of decimals, separately for energy and for share, with halves rounded away from zero, and rows already on display should follow a new choice. Figures that are not plain numbers should still appear as supplied, and screens that choose nothing should see no difference.

The four figures in a row, current and previous energy and current and previous share, are built by gluing the getter's result to a unit. `bean.getCurrent_dd() + " kWh"` gives whatever text the value has, and the comment above it says as much. Nothing between the record and the TextView looks at precision, so the number of digits on screen is decided entirely by whoever filled the record.

That matters because these are comparison columns. With a `current_dd` of 12.5 in one record and 1043.27819 in the next, the present lines show "12.5 kWh" and "1043.27819 kWh". A share of 45.678 shows as "45.678 %" next to one that reads "7 %". The reader has to find the decimal point in each row before comparing anything, and the long figures take width that the rank beside them also needs.

Rounding everything unconditionally would be the shortest route, but it would alter what an existing screen displays without that screen asking. `ReportZLOneFragment` builds the adapter with just a context and a list, and it should keep getting the same text. So precision becomes something a screen opts into, and a fresh adapter starts in a state that means "as supplied". I use a negative value for that, with -1 as a named constant, because zero decimals is a perfectly sensible request and must not be confused with no request.

Energy and share get separate settings. Whole kilowatt-hours with two-decimal percentages is a natural combination, and a single number for both would force one of the two columns into the wrong precision. A single method taking both values keeps them together, so a screen that changes both triggers one refresh, not two. Passing the as-supplied constant for either one leaves that kind alone while the other is rounded.

I prefer a setter to a longer constructor. The constructor takes the context and list and has nothing to do with presentation, and a screen may want to offer the precision as a choice after the list is already showing. Because of that second case, the setter has to call `notifyDataSetChanged()`; otherwise rows on display would keep their old text until they happened to be bound again. When both values equal the current ones it returns early, since there is nothing to redraw.

The rounding goes through `BigDecimal`, built from the figure's text. I considered `String.format` with a precision, but that uses the device's default locale, so the decimal separator could turn into a comma on some phones while as-supplied figures in the other column keep their point. It would also need a numeric argument, and I do not want to rest on what type the getters return. Taking the figure as an `Object` and reading its text works for a string and for a boxed number alike.

Working from text also avoids binary surprises. A share of 1.005 at two decimals becomes "1.01 %", which is what someone checking by hand expects, whereas the nearest double lies slightly below 1.005 and converting it exactly would round down. `HALF_UP` sends halves away from zero, so -0.125 at two decimals gives -0.13. I use `toPlainString()` so that a figure written with an exponent comes out in ordinary digits once a precision has been chosen.

Concretely, with one decimal for energy and two for share, 12.5 stays "12.5 kWh", 1043.27819 becomes "1043.3 kWh", 45.678 becomes "45.68 %" and 7 becomes "7.00 %". Padding is intentional: a column only lines up if short figures gain zeros as well as long ones losing digits. With no choice made, the same four inputs give "12.5 kWh", "1043.27819 kWh", "45.678 %" and "7 %", the same as the present concatenation.

Not every figure is certain to be a number. A record could carry a dash for a month without data, or text with thousands separators, or nothing at all. `BigDecimal` rejects such text with a `NumberFormatException`, and I catch that and fall back to the plain concatenation. A "--" therefore reads "-- kWh" with or without a precision, and a missing string reads "null kWh" as it does now. Whether that last text is desirable is a separate question that I leave alone. Surrounding spaces are trimmed before parsing so they do not defeat the rounding.

The rank columns stay out of this. They are handed to `setText` directly with no unit and are positions, not measurements, so decimals mean nothing for them. The row number likewise comes from `position + 1`. Only the four measured texts pass through the new formatting, and each of them is set on every call to the binding code, so a recycled row cannot keep a figure in the old precision once it is bound again.

One consequence is worth stating in the method's own comment: rounding is for display only. The records are not written to, so anything else reading them sees full precision. It also means that rounded shares may not add up to exactly 100, or rounded energies to a rounded total, because each figure is rounded on its own. That is normal for a report, and trying to spread the remainder would make individual rows wrong. The comment on the binding lines and the class description also need to say that as-supplied is now the default and not the only behaviour.

A test should bind a row with default settings and check that the four texts equal the plain value plus unit. It should then set one and two decimals and check the values worked through above, including the padded "7.00 %". Further cases worth pinning are zero decimals, where 12.5 gives "13 kWh" with no trailing point; as-supplied for one kind combined with rounding for the other; and a non-numeric figure passing through untouched. A registered `DataSetObserver` can confirm one notification when the precision changes and none when the same values are set again.

@@ -3,7 +3,9 @@
  * 1-based number, the name, and the current and pre energy (kWh), share (%) and rank. getView
  * inflates item_three_one only when no recycled row is offered, and stores a ViewHolder in the
  * row's tag so later calls reuse the TextViews it already found. The list is held by reference, so
- * the count and rows follow whatever it holds when the widget next asks.
+ * the count and rows follow whatever it holds when the widget next asks. By default the energy and
+ * share figures are shown exactly as the records carry them; setDecimals rounds either kind to a
+ * fixed number of decimals instead.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -20,15 +22,31 @@
 import com.velrevio.dnx.module_IECM.bean.Cirenergy;
 import com.velrevio.sgj.oper.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportThreeOneAdapter extends BaseAdapter {
+    /**
+     * Passed to setDecimals to show a kind of figure exactly as the record carries it. A new
+     * adapter starts with this for both kinds.
+     */
+    public static final int DECIMALS_AS_SUPPLIED = -1;
+
     private Context context;
     /**
      * Backing data that getCount, getItem and getView all read directly, so it must not be null.
      */
     private List<Cirenergy> list;
     private  LayoutInflater inflater;
+    /**
+     * Decimals shown in the two energy columns. Negative leaves the figures as supplied.
+     */
+    private int energyDecimals = DECIMALS_AS_SUPPLIED;
+    /**
+     * Decimals shown in the two share columns. Negative leaves the figures as supplied.
+     */
+    private int shareDecimals = DECIMALS_AS_SUPPLIED;
     public ReportThreeOneAdapter(Context context, List<Cirenergy> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +68,24 @@
         // The id is simply the position, e.g. row 3 has id 3, so ids shift when items are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Chooses how many decimals the energy (kWh) and share (%) figures are shown with, and
+     * refreshes the rows if that differs from the present choice. Only the display is rounded, the
+     * records keep their values. Each figure is rounded on its own, so rounded shares may not add
+     * up to exactly 100.
+     *
+     * @param energyDecimals decimals for current and pre energy, or DECIMALS_AS_SUPPLIED
+     * @param shareDecimals  decimals for current and pre share, or DECIMALS_AS_SUPPLIED
+     */
+    public void setDecimals(int energyDecimals, int shareDecimals) {
+        if (this.energyDecimals == energyDecimals && this.shareDecimals == shareDecimals) {
+            return;
+        }
+        this.energyDecimals = energyDecimals;
+        this.shareDecimals = shareDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +114,36 @@
         // Numbers are 1-based: position 0 shows "1".
         viewHolder.tvNum.setText(String.valueOf(position + 1));
         viewHolder.tvName.setText(bean.getName());
-        // Values are joined with their unit as they come, e.g. a current_dd of 12.5 gives "12.5
-        // kWh".
-        viewHolder.tvThisMonthEnergy.setText(bean.getCurrent_dd() + " kWh");
-        viewHolder.tvThisMonthEnergyPer.setText(bean.getCurrent_per() + " %");
+        // Values are joined with their unit, e.g. a current_dd of 12.5 gives "12.5 kWh". They are
+        // rounded first only if setDecimals has asked for it.
+        viewHolder.tvThisMonthEnergy.setText(formatFigure(bean.getCurrent_dd(), energyDecimals, " kWh"));
+        viewHolder.tvThisMonthEnergyPer.setText(formatFigure(bean.getCurrent_per(), shareDecimals, " %"));
         viewHolder.tvThisLevel.setText(bean.getCurrent_rank());
-        viewHolder.tvLaEnergy.setText(bean.getPre_dd() + " kWh");
-        viewHolder.tvLaEnergyPer.setText(bean.getPre_per() + " %");
+        viewHolder.tvLaEnergy.setText(formatFigure(bean.getPre_dd(), energyDecimals, " kWh"));
+        viewHolder.tvLaEnergyPer.setText(formatFigure(bean.getPre_per(), shareDecimals, " %"));
         viewHolder.tvLaLevel.setText(bean.getPre_rank());
 
 
 
         return convertView;
+    }
+
+    /**
+     * Joins a figure with its unit, e.g. 45.678 with 2 decimals and " %" gives "45.68 %". Short
+     * figures are padded with zeros so that a column lines up.
+     */
+    private String formatFigure(Object figure, int decimals, String unit) {
+        if (decimals < 0) {
+            return figure + unit;
+        }
+        try {
+            // Parsing the text keeps the decimal digits exact and does not depend on the locale.
+            BigDecimal value = new BigDecimal(String.valueOf(figure).trim());
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "--", so there is nothing to round.
+            return figure + unit;
+        }
     }
 
     /**
